The free-space check used before moving pictures into an album can measure the wrong storage volume. It accepts any listed storage root that appears anywhere in the target path, even mid-path or without a folder boundary. When several roots match, the last one listed wins, so an SD card mounted inside internal storage can be judged by the internal volume. When no root matches, it measures the target folder itself, which may not exist yet. The check should measure the most specific volume that actually holds the path. The 50 MB floor and size comparison stay unchanged.

Today hasEnoughSpace takes the application, walks StorageHelper.getStoragePaths(app), and keeps any root for which imagePath.contains(path) is true. The last match wins. It then asks StorageHelper.getStorageInfo for the size of that root and returns true only when the size is above 50 MB and above oldSize. If nothing matches, mailPath is still imagePath, so the size of the target path itself is queried. The result decides whether ImageActions goes ahead with a move into groupEntity.getAlbumPath(), so choosing the wrong volume either blocks a move that would fit or allows one that will not.

There are three separate faults in how the volume is chosen. First, contains is not a prefix test. A root can match text in the middle of the path. It can also match across a folder boundary: a root "/storage/1234-5678" is found inside "/storage/1234-56789/DCIM/a.jpg", although the two are different cards. Second, the winner among several matches depends only on list order. Older devices commonly mount the removable card inside internal storage, for example "/mnt/sdcard" and "/mnt/sdcard/external_sd". If the list holds "/mnt/sdcard/external_sd" and then "/mnt/sdcard", then for "/mnt/sdcard/external_sd/DCIM/a.jpg" both roots match. The last one, "/mnt/sdcard", is measured, which is the wrong volume. Third, the no-match fallback queries the album path itself. New albums are created on demand, so that folder often does not exist yet. Measuring a missing path probably yields nothing useful, most likely a size of zero, and the check then fails no matter how much room there is.

The right rule is the usual one for mount tables: a root holds a path only when the path equals the root or continues with a separator right after it, and among the roots that hold it the longest is the most specific. With that rule, list order stops mattering. The "/storage/1234-5678" versus "/storage/1234-56789" confusion also goes away, because the character after the root must be a separator.

I will put the root choice in a private helper that returns the matching root or null, instead of keeping the loop inline. The null case is then explicit and the fallback can be handled in one visible place in hasEnoughSpace. The helper takes the Application, because that is how getStoragePaths is already called here. I will not guess at another overload.

Roots may come back with or without a trailing slash, and callers pass paths both ways: NewAlbumDialog builds album paths ending in File.separator, and ALBUM_PATH ends in "/". So both sides are normalised by stripping trailing separators before comparing. The root "/" needs care, because stripping it would leave an empty string. The trimming loop therefore stops at length one. The boundary test builds its prefix as root plus File.separator unless the root already ends with one, so "/" yields the prefix "/" and holds every absolute path. The root handed to getStorageInfo becomes the trimmed form. A trailing slash makes no difference to which file system a path names, so the queried volume is the same.

For the fallback I considered keeping imagePath as it is. That is exactly the weak spot, though: a folder that is about to be created is measured as if it were a volume. Walking up with getParentFile until something exists gives the folder the new album will be created in. That folder sits on the same volume, so its size is the right one. This walk is a parent-path operation, so it belongs next to getParentPath and getParentModified rather than among the storage-root helpers. If nothing along the way exists, as with an empty or relative path whose parents run out, the helper returns the original path, so that case behaves as it does now.

Take the "/mnt/sdcard" example again under the new rule. Both trimmed roots hold the path. "/mnt/sdcard/external_sd" is longer, so it is measured whatever the list order. Now take the case where the roots are listed only as "/storage/emulated/0" and the target is "/sdcard/GalleryAndroid3D/Album/Trip/". No root is a prefix, and the old code would also find no match and query the missing Trip folder. The new code walks up to "/sdcard/GalleryAndroid3D/Album" or a higher folder that exists, and measures that. Aliases like this are not resolved into roots; the existing-folder fallback is what covers them.

The decision itself does not change. The local maxSize is still 50 * 1024 * 1024, the comparison is still dataSize > maxSize && dataSize > oldSize, and 60 MB against an oldSize of 70 MB still returns false. Only the path handed to getStorageInfo differs.

A null imagePath today throws a NullPointerException from contains as soon as one root is listed. Under the new lines the trimming helper dereferences it and throws the same exception. I am not adding a null guard; that is not what this change is about. An empty imagePath matches no root, because "" neither equals nor starts with a non-empty root plus separator. The fallback returns "" unchanged, and "" is queried as before.

The boundary test uses File.separator, matching how getAlbumDir already builds paths. On Android that is "/", the same separator the roots and album paths use. I do not compare case-insensitively: storage paths on Android are case-sensitive, and folding case could merge two distinct card identifiers.

getStoragePaths is called once per check, as today. Null or empty entries in its result are skipped rather than treated as a root. An empty root would otherwise turn into a prefix of "/" and claim every path.

Comments have to follow the change. The loop comment describing "the last one listed wins" becomes false and goes. The Chinese doc line on hasEnoughSpace stays true, since it still takes the capacity of the storage root holding imagePath and compares it with 50 MB and oldSize. I will add English sentences below it that state the prefix-at-boundary, longest-root and nearest-existing-folder rules. The file header says only that a storage volume is checked. It also lists which methods touch the file system and leaves out hasEnoughSpace, which queries storage and will now also probe for existing folders, so I will correct that list.

A test should pin down four things. With roots listed as "/mnt/sdcard/external_sd" then "/mnt/sdcard", in either order, a path under the external card resolves to the external root. A root "/storage/1234-5678" does not match "/storage/1234-56789/x". A trailing slash on either side does not change the match, and "/" still matches absolute paths. A non-existent album folder under an existing parent resolves to that parent. These go through the private helpers, so a Robolectric-style test would likely drive hasEnoughSpace with a stubbed StorageHelper, which still has to be checked against how the existing tests set storage up.

@@ -1,10 +1,11 @@
 /*
  * Builds paths under the GalleryAndroid3D folder at the external storage root and its Album
  * subfolder. It creates, finds and removes album directories, derives parent paths and parent
- * hashes, and locates the cache and DCIM/Camera folders. It also checks whether a storage volume
- * is large enough and detects GIF files by extension. Most methods only compute paths.
- * deleteAlbumDirectories, albumExists, generateAlbumName, getCachePath and getParentModified touch
- * the file system.
+ * hashes, and locates the cache and DCIM/Camera folders. It also checks whether the storage volume
+ * that holds a path is large enough, choosing the most specific mounted root that contains the
+ * path, and detects GIF files by extension. Most methods only compute paths.
+ * deleteAlbumDirectories, albumExists, generateAlbumName, getCachePath, getParentModified and
+ * hasEnoughSpace touch the file system.
  */
 package app.core;
 
@@ -75,6 +76,19 @@
         String parent = new File(path).getParent();
         // path must be non-null and have a parent, or new File(null) throws NullPointerException.
         return new File(parent).lastModified();
+    }
+
+    /**
+     * Returns path itself when it exists, otherwise its nearest ancestor that exists. For example,
+     * an album folder that is not created yet gives the folder it will be created in. When no
+     * ancestor exists, path is returned unchanged.
+     */
+    private static String getNearestExistingPath(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? path : file.getAbsolutePath();
     }
 
     public static String generateAlbumName(Context context) {
@@ -128,17 +142,17 @@
 
     /**
      * 取 imagePath 所在存储根路径的容量值，判断其是否同时大于 50MB 和 oldSize。
+     * The root is the longest mounted storage path that imagePath starts with at a folder
+     * boundary. When no root holds imagePath, its nearest existing folder is measured instead.
      */
     public static boolean hasEnoughSpace(String imagePath, long oldSize) {
         Application app = AppHolder.getInstance().getApplication();
         long maxSize = 50 * 1024 * 1024;
-        String mailPath = imagePath;
-        for(String path : StorageHelper.getStoragePaths(app)) {
-            // Picks a storage root that appears in imagePath; when several match, the last one
-            // listed wins. If none match, imagePath itself is queried.
-            if(imagePath.contains(path)) {
-                mailPath = path;
-            }
+        String mailPath = getStorageRoot(app, imagePath);
+        if (mailPath == null) {
+            // No mounted root holds the path; measure the nearest folder that exists, so a new
+            // album folder that is not created yet is judged by the volume it will live on.
+            mailPath = getNearestExistingPath(imagePath);
         }
         long dataSize = StorageHelper.getStorageInfo(mailPath).size;
         // Both limits must pass. For example, 60 MB with oldSize of 70 MB returns false, and 40 MB
@@ -149,4 +163,51 @@
         // Case-insensitive, so ".GIF" matches. A null path throws NullPointerException.
         return path.toLowerCase().endsWith(".gif");
     }
+
+    /**
+     * Returns the mounted storage root that holds path, without trailing separators, or null when
+     * none does. A root holds a path only at a folder boundary, so "/storage/1234-5678" does not
+     * hold "/storage/1234-56789/DCIM". When roots are nested, such as "/mnt/sdcard" and
+     * "/mnt/sdcard/external_sd", the longest one wins, whatever order they are listed in.
+     */
+    private static String getStorageRoot(Application app, String path) {
+        String target = trimTrailingSeparators(path);
+        String best = null;
+        for (String root : StorageHelper.getStoragePaths(app)) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            String candidate = trimTrailingSeparators(root);
+            if (!isUnderRoot(target, candidate)) {
+                continue;
+            }
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when path is root itself or lies inside it. Both must already be trimmed; the root "/"
+     * holds every absolute path.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Strips trailing separators but keeps a lone "/", so "/mnt/sdcard/" gives "/mnt/sdcard".
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
